The event screen has no memory of what the user has already signed up for. After a successful registration, the next tap on the register button shows the same "Are you sure register for this event?" dialog with a plain "Register" button. That makes it easy to send duplicate registrations by accident, and it gives the user no way to tell from the app whether an earlier attempt went through. The screen should remember successful registrations on the device, per profile and event, and warn when the user is about to register again. Re-registering should still be possible after that warning.

Today the floating button always opens the same confirmation, "Are you sure register for this event?", with the positive button labelled "Register". Confirming runs the network check and then `registerEvent`. That method calls `setData`, builds a POST `StringRequest`, and in `onResponse` treats a body exactly equal to "success" as a registration. It toasts "Registration Successful", and then nothing is kept. Nothing records that the request succeeded, so the screen cannot tell a first registration from a fifth one.

The information needed to record a registration is already at hand when the request is built. `setData` fills `p_id` from the "id" key of the "user" preferences, defaulting to "None". It fills `p_eventname` from `title` with spaces and hyphens removed. Together those two values identify who registered for what, which is exactly the pair a device-local record needs.

I keep the record in its own preferences file, named through a new `REGISTRATIONS` constant, rather than in "user". The "user" file holds the profile and the showcase flag, and other parts of the app probably read and write it. Adding keys there could collide with whatever they expect. A separate file touches nothing existing.

Each entry is a boolean under a key of the form id + "/" + event name. Keying by id as well as event means a second profile signed in on the same device does not inherit the first one's registrations. If no id is stored, the key starts with "None", the same value `setData` would send, so reads and writes stay consistent.

To keep the event name in one place, I move the title normalisation out of `setData` into a small `eventKey` helper. `setData` calls it, and so does the registered check, and the "Code - Hunt" example comment moves with the logic. The check needs the event name without reading the whole profile into the `p_` fields. Duplicating the two `replace` calls would let the sent name and the stored key drift apart. The value `setData` produces stays identical, so the `eventname` parameter the server receives does not change.

In `registerEvent` I build the key right after `setData` and hold it in a final local. `onResponse` then marks exactly the profile and event that were sent, not whatever the fields hold when the response arrives. Only the "success" branch records anything. Any other body is still shown as is and leaves no record, and the error listener still only shows "Try Again". So a server refusal such as an "already registered" text, or a timeout, never marks the event locally. The record is written with `apply`, because nothing reads it back synchronously.

On the button, I read the state once per tap. If the event is not recorded, the dialog is unchanged: same message, same "Register" label. If it is recorded, the message becomes "You have already registered for this event. Register again?" and the button reads "Register again". Its listener is the same one, so the network check and `registerEvent` run exactly as before. I considered hiding or disabling the button after a success. I rejected that because the record is only local. If the server lost the registration, or the user reinstalled, they would need a way to try again. A warning keeps that path open while still stopping accidental repeats.

Here is an example. Take title "Code - Hunt" and stored id "42". On the first tap, nothing is stored under "42/CodeHunt", so the dialog reads as today. After a "success" body, "42/CodeHunt" is true in the registrations file. The next tap shows the "already registered" message with "Register again". With id "7" on the same device, the key is "7/CodeHunt", which is absent, so that user sees the original dialog. If the server instead answers "Closed", the toast shows "Closed" and the next tap still shows the plain dialog.

One edge is the null title. `isRegistered` calls `eventKey` on the button tap, so a missing title would now fail at the tap rather than after confirmation. `setData` already assumes a title on every registration, and the intent is probably always built with one by the event list. I also update the class header comment to mention that successes are remembered. The comment on the "success" check should say the success is recorded too.

A test should pin down the following. The first tap shows "Are you sure register for this event?" with "Register". A "success" response stores true under id + "/" + normalised title, and later taps switch to the repeat message with "Register again". A non-"success" body or a Volley error stores nothing. A different stored id does not see another profile's record. The posted `eventname` for a title like "Code - Hunt" is still "CodeHunt".

@@ -5,7 +5,8 @@
  * network check passes. registerEvent first calls setData to copy the stored profile from the
  * "user" preferences into the p_ fields, which the request's getParams then sends along with the
  * event name. An app-bar offset listener shows the info menu action only near full collapse, and
- * the request queue is created on first use and stopped in onDestroy.
+ * the request queue is created on first use and stopped in onDestroy. Successful registrations are
+ * remembered on the device per profile id and event, so a repeat attempt is confirmed as one.
  */
 package com.raltenex.project.takshashila;
 
@@ -63,6 +64,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * Preferences file holding one true flag per successful registration, keyed by profile id and
+     * event name; kept apart from the "user" file so the profile keys are left untouched.
+     */
+    private static final String REGISTRATIONS = "registrations";
+
+    /**
      * Cancel only dismisses the dialog; the caller's listener runs on the positive button, which
      * is labelled with btn.
      */
@@ -163,7 +170,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm("Are you sure register for this event?", "Register", new DialogInterface.OnClickListener() {
+                // An event already registered from this device asks before sending it again.
+                boolean registered = isRegistered();
+                String message = registered
+                        ? "You have already registered for this event. Register again?"
+                        : "Are you sure register for this event?";
+                confirm(message, registered ? "Register again" : "Register", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Connectivity is checked when the user confirms, not when the button is
@@ -239,14 +251,17 @@
      */
     public void registerEvent(){
         setData();
+        // Captured now so a success is recorded for the profile and event that were actually sent.
+        final String sentKey = registrationKey(p_id, p_eventname);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.college-fest.example/festapp/registerevent.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a body exactly equal to "success" counts as registered; any other body is
-                // shown to the user as is.
-                if(response.equals("success"))
+                // Only a body exactly equal to "success" counts as registered and is remembered;
+                // any other body is shown to the user as is and leaves no record.
+                if(response.equals("success")) {
+                    markRegistered(sentKey);
                     Toast.makeText(EventDescriptionActivity.this,"Registration Successful",Toast.LENGTH_SHORT).show();
-                else
+                } else
                     Toast.makeText(EventDescriptionActivity.this, response, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
@@ -299,10 +314,32 @@
         p_dob = sharedPreferences.getString("dob","None");
         p_id = sharedPreferences.getString("id","None");
         p_department = sharedPreferences.getString("department","None");
-        // The event name sent is the title with spaces and hyphens removed, so "Code - Hunt"
-        // becomes "CodeHunt".
-        p_eventname = title.replace(" ","");
-        p_eventname = p_eventname.replace("-","");
-
+        p_eventname = eventKey();
+
+    }
+
+    /**
+     * The event name sent to the server: the title with spaces and hyphens removed, so
+     * "Code - Hunt" becomes "CodeHunt".
+     */
+    private String eventKey() {
+        return title.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Registrations are remembered per profile id and event name, so another profile signed in on
+     * the same device does not inherit them.
+     */
+    private String registrationKey(String id, String eventName) {
+        return id + "/" + eventName;
+    }
+
+    private boolean isRegistered() {
+        String id = getSharedPreferences("user", MODE_PRIVATE).getString("id", "None");
+        return getSharedPreferences(REGISTRATIONS, MODE_PRIVATE).getBoolean(registrationKey(id, eventKey()), false);
+    }
+
+    private void markRegistered(String key) {
+        getSharedPreferences(REGISTRATIONS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 }
